Loading scene marketing rules also returns rules that only start later the same day, and a caller has no way to leave them out. Let callers ask for only the rules whose start time has actually passed, while existing calls keep today's results.

The query in loadSceneMarketingRules treats its two bounds differently. The end is compared as the full enddatetime text, but the start goes through date(), which keeps only the day. A rule therefore counts as soon as its start day arrives, whatever its start hour. That may well be deliberate, for example so that a till can hold the day's rules in advance, but a caller who wants only what is running at this moment cannot say so.

I do not want to tighten the existing query. CheckoutProvider calls loadSceneMarketingRules(date) and returns the list as it comes, so a stricter bound would silently drop rules it gets today. Filtering the list afterwards would need the start time on each rule, and would load selection items for rules about to be thrown away. An extra boolean parameter, startedOnly, puts the choice in the query itself. The one-argument method passes false and produces the same SQL text as now. Only the left side of the start comparison varies, between two fixed strings, so both bound arguments and the ordering by marketingType stay as they are.

Take a rule starting at "2024-05-01 18:00:00" and ending the next day, with now at 09:30 on 1 May, bound as "2024-05-01 09:30:00.0". At present date() gives "2024-05-01", which is a prefix of the bound text and sorts before it, so the rule is returned. With startedOnly true, the full start text sorts after the bound text and the rule is left out. At 18:00:00.0 the start text is itself a prefix of the bound value, so the rule matches from that instant.

The strict form relies on startdatetime being stored in the same layout as the bound time. The query already compares enddatetime as raw text, so that is probably true, but it should be checked against real rows. A test should pin down the morning case in both modes, the exact start instant, and that the one-argument call still returns the evening rule.

@@ -25,14 +25,25 @@
 import java.util.Map;
 
 public class SceneMarketingRuleDao extends PromotionQueryBase {
+    /** Loads the rules whose start day has come, including those that start later on that day. */
     public List<ProductSelectionRule> loadSceneMarketingRules(Date now) {
+        return loadSceneMarketingRules(now, false);
+    }
+
+    /**
+     * With startedOnly set, a rule matches only once its full start time has been reached. Without
+     * it, reaching the start day is enough.
+     */
+    public List<ProductSelectionRule> loadSceneMarketingRules(Date now, boolean startedOnly) {
         // The time is bound as a formatted string, so the comparisons below are made against this
         // text.
         String now2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINA).format(now);
-        // date() drops the time part of startdatetime, so a rule starting later on the current day
-        // already matches: its day string is a prefix of now2 and sorts before it. Matching rules
-        // come back ordered by marketingType, highest first.
-        List<ProductSelectionRule> rules = queryRules("select * from scenemarketingrule r where r.enable = 1 and date(r.startdatetime) <= ? and r.enddatetime >= ? ORDER BY marketingType DESC", new String[]{now2, now2});
+        // date() drops the time part of startdatetime, so without startedOnly a rule starting later
+        // on the current day already matches: its day string is a prefix of now2 and sorts before
+        // it.
+        String startColumn = startedOnly ? "r.startdatetime" : "date(r.startdatetime)";
+        // Matching rules come back ordered by marketingType, highest first.
+        List<ProductSelectionRule> rules = queryRules("select * from scenemarketingrule r where r.enable = 1 and " + startColumn + " <= ? and r.enddatetime >= ? ORDER BY marketingType DESC", new String[]{now2, now2});
         // Skipped when no rule matches. Otherwise querySelectionItems would delete the "(" instead
         // of a trailing comma and produce "in) ".
         if (rules.size() > 0) {
